The media engine's audio path only changes when the speaker is switched. If a headset is plugged in or pulled out during a call while the speaker is off, the engine stays on the old path. Sound then keeps going to the receiver although earphones are in, or to earphones that are no longer there, until the user toggles the speaker twice. The in-call audio helpers need a way to bring the engine's path back in line with the current speaker and headset state when the headset changes mid-call. It must not send the same path again each time.

Today the only place that tells the media engine which audio path to use is turnOnSpeaker. It reads AudioManager.isSpeakerphoneOn and acts only when the requested state differs from it. When it acts, it flips the speaker and picks a path: TI_SOUND_PATH_SPEAKER when turning on, TI_SOUND_PATH_EARPHONE when turning off with FMCApplication reporting a plugged headset, and TI_SOUND_PATH_RECIEVER otherwise. That path goes to FMCManager.fmSetAudioPath. The headset state is therefore sampled only at the moment the speaker changes. Nothing in the audio helpers reacts when the headset itself changes.

Take a call in progress with the speaker off and no headset. The engine is on the receiver path, whether it got there from an earlier turnOnSpeaker or by default. The user now plugs in earphones. FMCApplication probably notices this, since it answers isHeadsetPlugged. But there is no helper it could call, so the engine stays on the receiver and the earphones stay silent. The reverse case is worse. The user switched the speaker off with earphones in, so the engine got the earphone path. Pulling the earphones out then leaves the engine routing to a jack with nothing in it. The only workaround is to switch the speaker on and off again, because that is the only thing that makes the path be recomputed.

I want a public helper that recomputes the path from the present speaker and headset state and sends it when it differs from what the engine last got. The headset handling can then call it on every plug or unplug broadcast. I do not want to route this through turnOnSpeaker, for example by calling turnOnSpeaker(context, isSpeakerOn(context), false). Its guard on isSpeakerphoneOn() != on makes that call do nothing. Loosening that guard would change what the existing callers get: every restoreSpeakerMode would then resend a path even when nothing changed, and the comment there says the path is set once per switch on purpose.

So I pull the choice of path out of turnOnSpeaker into a private selectAudioPath(boolean speakerOn). It keeps exactly the present order: speaker first, then earphone if a headset is plugged, otherwise receiver. I also add a private sendAudioPath(int) that calls fmSetAudioPath and remembers the value in a new static field. turnOnSpeaker keeps its guard and its store handling and now uses both helpers. Its observable behaviour stays the same: the same path is sent under the same condition. The only difference is that it now records what it sent.

The remembered value is what keeps the new refreshAudioPath cheap and quiet. Headset broadcasts can arrive more than once for the same state; a sticky broadcast is delivered again on every registration. Without a memory, each one would hit the engine again. The field starts at a sentinel, AUDIO_PATH_UNKNOWN, set to -1. None of the TI_SOUND_PATH_ constants should equal it, though I still have to check that in FMCApplication. While the value is unknown, the first refresh always sends, which is the safe choice. refreshAudioPath returns whether it sent anything, so a caller or a test can tell the two outcomes apart.

refreshAudioPath should not route anything outside a call. setAudioMode in this class turns a requested MODE_IN_CALL into MODE_IN_COMMUNICATION, because an app cannot take MODE_IN_CALL. That makes communication mode the observable sign that a call's audio is up. The new helper checks AudioManager.getMode() against MODE_IN_COMMUNICATION and returns false otherwise. I considered gating on sAudioControlState instead, since it holds 0, 1 or 2 and is otherwise only logged. But whether anything sets it is not clear from these helpers. The audio mode, by contrast, is something this class itself puts in place for calls, so I prefer it.

The memory must also be forgotten between calls. Otherwise a call that starts on a path the engine chose by itself would compare against the last call's value and might skip a needed send. When setAudioMode is asked for MODE_NORMAL, the call audio is over, so I reset the field to AUDIO_PATH_UNKNOWN there. The first refresh in the next call then always goes through. I check the requested mode, not the translated one, which makes no difference because only MODE_IN_CALL is translated.

Two cases with values. First, in a call with the speaker off, no headset, and the engine last sent TI_SOUND_PATH_RECIEVER, the user plugs in earphones. Today nothing is sent and audio stays on the receiver. With the change, the headset handling calls refreshAudioPath. The mode is communication and selectAudioPath(false) gives TI_SOUND_PATH_EARPHONE. That differs from the remembered receiver path, so it is sent and the method returns true. A second broadcast for the same plug finds the earphone path already remembered and returns false without touching the engine.

Second, with the speaker on and a headset then plugged in, selectAudioPath(true) still gives TI_SOUND_PATH_SPEAKER. That equals what turnOnSpeaker sent, so nothing happens. This matches the present rule that the speaker wins over a headset. When the user later turns the speaker off, turnOnSpeaker sends the earphone path as it does today.

Some edge cases. restoreSpeakerMode and initSpeakerMode keep their meaning, since they only go through turnOnSpeaker or touch sSpeakerStored. Mute is unaffected. If refreshAudioPath runs while idle, in MODE_NORMAL, it does nothing and keeps the field unknown. If the speaker was switched by some other app through AudioManager, the refresh still reads isSpeakerphoneOn, so it follows the real state rather than sSpeakerStored. I think that is right for routing. The class comment at the top and the turnOnSpeaker comment describe the audio helpers, so I extend them to say that the path can be brought back in line after a headset change and that the sent path is remembered.

What else has to change lives outside this class. The headset receiver in FMCApplication, which probably already tracks the plug state behind isHeadsetPlugged, needs to call the new helper after updating that state. Until it does, nothing changes for users, which is harmless.

A test should pin down several things. The selection order is speaker, then earphone, then receiver. A refresh sends once and then returns false for the same state. A refresh outside communication mode sends nothing. Going to MODE_NORMAL makes the next in-call refresh send again, even for the path sent last. And turnOnSpeaker still sends only when the speaker state actually changes.

@@ -1,7 +1,9 @@
 /*
  * Collects the static operations the UI screens call instead of driving the phone directly. The
  * call helpers check the phone's slots and forward to PhoneDefault commands. The audio helpers
- * keep the user's last speaker and mute choice in static fields so a screen can restore it. The
+ * keep the user's last speaker and mute choice in static fields so a screen can restore it, and
+ * remember the path last sent to the media engine so it can be brought back in line when a headset
+ * is plugged or unplugged during a call. The
  * caller-info helpers keep one CallerInfo on a call's earliest connection and start one address
  * book query per connection. The rest formats numbers, asks the organisation directory through
  * FMCApplication, checks the device model and wipes the account data.
@@ -46,6 +48,12 @@
 	 * Only logged and overwritten by setAudioControlState.
 	 */
 	private static int sAudioControlState = 0;
+	/**
+	 * The media engine path last sent by this class; AUDIO_PATH_UNKNOWN before the first one of a
+	 * call.
+	 */
+	private static final int AUDIO_PATH_UNKNOWN = -1;
+	private static int sAudioPathSent = AUDIO_PATH_UNKNOWN;
 
 	/** The caller info of a call; it fills in when a started query completes. */
 	public static class CallerInfoToken {
@@ -222,16 +230,11 @@
 	public static void turnOnSpeaker(Context context, boolean on, boolean store) {
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Acts only on a change, so the media engine path is set once per switch; e.g. speaker off
-		// with a headset plugged selects the earphone path, without one the receiver path.
+		// with a headset plugged selects the earphone path, without one the receiver path. The
+		// path sent is remembered for refreshAudioPath.
 		if (am.isSpeakerphoneOn() != on) {
 			am.setSpeakerphoneOn(on);
-			int path = FMCApplication.TI_SOUND_PATH_RECIEVER;
-			if (on) {
-				path = FMCApplication.TI_SOUND_PATH_SPEAKER;
-			} else if (FMCApplication.getInstance().isHeadsetPlugged()) {
-				path = FMCApplication.TI_SOUND_PATH_EARPHONE;
-			}
-			FMCManager.getSingleton().fmSetAudioPath(path);
+			sendAudioPath(selectAudioPath(on));
 		}
 		// The stored value follows the request even when nothing changed.
 		if (store) {
@@ -245,6 +248,27 @@
 
 	public static void restoreSpeakerMode(Context context) {
 		turnOnSpeaker(context, sSpeakerStored, false);
+	}
+
+	/**
+	 * Sends the media engine the path that fits the present speaker and headset state, for use
+	 * when a headset is plugged or unplugged during a call. Returns whether a path was sent.
+	 */
+	public static boolean refreshAudioPath(Context context) {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Outside a call there is nothing to route; setAudioMode puts calls in communication mode.
+		if (am.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+			return false;
+		}
+		int path = selectAudioPath(am.isSpeakerphoneOn());
+		// Nothing is sent when the engine already has this path, so repeated headset broadcasts
+		// for the same state cost nothing.
+		if (path == sAudioPathSent) {
+			return false;
+		}
+		NLog.d("refreshAudioPath " + sAudioPathSent + " -> " + path);
+		sendAudioPath(path);
+		return true;
 	}
 
 	public static void initSpeakerMode() {
@@ -258,10 +282,32 @@
 		sAudioControlState = state;
 	}
 
-	/** mode is an AudioManager mode; an app cannot take MODE_IN_CALL, so VoIP calls use communication mode. */
+	/**
+	 * mode is an AudioManager mode; an app cannot take MODE_IN_CALL, so VoIP calls use
+	 * communication mode. Going back to MODE_NORMAL forgets the path sent to the media engine.
+	 */
 	public static void setAudioMode(Context context, int mode) {
 		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
 				.setMode(mode == AudioManager.MODE_IN_CALL ? AudioManager.MODE_IN_COMMUNICATION : mode);
+		if (mode == AudioManager.MODE_NORMAL) {
+			// What the engine uses in the next call is not known here, so its first refresh sends.
+			sAudioPathSent = AUDIO_PATH_UNKNOWN;
+		}
+	}
+
+	/** The speaker path when on, else the earphone path with a headset plugged, else the receiver. */
+	private static int selectAudioPath(boolean speakerOn) {
+		if (speakerOn) {
+			return FMCApplication.TI_SOUND_PATH_SPEAKER;
+		} else if (FMCApplication.getInstance().isHeadsetPlugged()) {
+			return FMCApplication.TI_SOUND_PATH_EARPHONE;
+		}
+		return FMCApplication.TI_SOUND_PATH_RECIEVER;
+	}
+
+	private static void sendAudioPath(int path) {
+		FMCManager.getSingleton().fmSetAudioPath(path);
+		sAudioPathSent = path;
 	}
 
 	/*
